Several tests in the plugin job suite spell out the same call plumbing over and over. Each error-code check chains through the call's "error" member by hand. Each permission prompt repeats the same four steps: send, settle, answer, await. Each settings or relaunch check reaches through the application shadow for the next started activity. The repetition buries what each test is checking and makes it easy to get one copy subtly wrong. The tests should read as plain statements of expected codes, statuses and intents, with every existing assertion kept exactly as strict as it is now.

The suite already has one small helper for the success path. `result` calls a FielderOffline method and unwraps its "result" member. The failure path has nothing like it. Three assertions in two tests spell out `phone.call("FielderOffline", ...).getJSONObject("error").getString("code")` in full. These are `notificationStateV2` in the push test, and `selectServer` and `beginAuthorization` in the server test. The header comment even says so: tests that expect an error use phone.call directly. All three of these calls wrap over two lines, and the code being asserted ends up far from the method name that produced it.

The permissions test has a second pattern. It sends a request, settles so the prompt appears, and answers the prompt with a grant flag. Then it awaits the request and unwraps `result` and `status`. It does this twice, once for notifications and once for location, and it reuses the `request` variable between them. The steps must happen in this order or the answer has nothing to act on. So a copy that drops `settle` would be a real bug, and it would be hard to spot among identical-looking lines. The third pattern is `shadowOf(phone.activity.getApplication()).getNextStartedActivity()`. It appears twice in the settings checks and once for the server relaunch.

I want three private helpers next to `result`, `lastEvent` and `tray`, named in the same terse way. `errorCode(method, options)` is the mirror of `result`. It calls the method and returns the code string of the "error" member. `answerPrompt(method, grant)` runs the send, settle, answer and await sequence and returns the resolved status. The comment explaining why `settle` must come before `answerPermissions` moves into that helper, because the ordering now lives there. `nextStartedActivity()` returns the next Intent the application started.

I considered a more general helper that takes a path of member names. It would read worse than the code it replaces and would not match the one-purpose style of the existing helpers. I also considered folding `errorCode` into `result` with a flag. That would blur the rule in the header that `result` throws when the call returned an error, and that rule is what makes a call that is wrongly failing stop the test.

No check gets weaker. `errorCode` still throws JSONException when the call unexpectedly succeeds, because `getJSONObject("error")` on a response without that member throws, just as the inline chain did. `answerPrompt` still goes through `getJSONObject("result")`, so a prompt call that returns an error still fails the test. The compared values are untouched: "denied", "granted", "NOTIFICATION_V2_DISABLED", "SERVER_SWITCH_BLOCKED_PENDING_DATA", "OFFLINE_SERVER_CONTEXT_CHANGED", and the two Settings actions. The relaunch Intent is still checked for MainActivity and FLAG_ACTIVITY_CLEAR_TASK. `nextStartedActivity` pops from the same queue in the same order, so the first settings check still sees the details-settings Intent and the second still sees the location-settings one.

Take the blocked switch as an example. Today, `phone.call("FielderOffline", "selectServer", {serverId: "fielder-dev"})` returns a response whose error code is SERVER_SWITCH_BLOCKED_PENDING_DATA, and the test digs it out inline. After the change, `errorCode("selectServer", {serverId: "fielder-dev"})` returns the same string, and the assertion sits on one logical statement.

For the notification prompt, today the test sends `requestNotificationPermission`, settles, answers with false, and reads "denied" from the awaited result. `answerPrompt("requestNotificationPermission", false)` does those same steps in that order and returns "denied". `answerPrompt("requestLocationPermission", true)` returns "granted", which the following `getLocationRuntimeState` checks then build on as before.

The header comment has to change, because its sentence about tests using `phone.call` directly becomes false. I will describe `errorCode` as the counterpart of `result` and briefly describe `answerPrompt` and `nextStartedActivity`, in the same style as the other helpers there. Nothing outside this test class calls these private methods. `Intent` is already imported, so the new helper's return type needs no import, and no test gains or loses an assertion.

@@ -2,7 +2,10 @@
  * Exercises FielderOffline plugin methods through a launched PhoneHost: connectivity, background
  * sync wakeups, permission prompts, local and push notifications, and server selection. result
  * calls a method and unwraps its "result" member, so it throws JSONException when the call
- * returned an error; tests that expect an error use phone.call directly. lastEvent returns the
+ * returned an error; errorCode is its counterpart for calls expected to fail and unwraps the
+ * code of the "error" member instead. answerPrompt sends a permission request, answers the
+ * prompt and returns the resolved status, and nextStartedActivity pops the next Intent the
+ * application started. lastEvent returns the
  * detail of the newest page event with a given name, or null. tray reads the notification posted
  * under FielderNotificationManager.NOTIFICATION_ID. JUnit builds a new instance, and so a new
  * PhoneHost, for every test.
@@ -48,6 +51,23 @@
 
   private JSONObject result(String method, JSONObject options) throws Exception {
     return phone.call("FielderOffline", method, options).getJSONObject("result");
+  }
+
+  private String errorCode(String method, JSONObject options) throws Exception {
+    return phone.call("FielderOffline", method, options).getJSONObject("error").getString("code");
+  }
+
+  private String answerPrompt(String method, boolean grant) throws Exception {
+    // send returns at once and settle lets the permission prompt appear, so answerPermissions has
+    // a request to answer; await then collects the resolved status.
+    String request = phone.send("FielderOffline", method, new JSONObject());
+    phone.settle();
+    phone.answerPermissions(grant);
+    return phone.await(request).getJSONObject("result").getString("status");
+  }
+
+  private Intent nextStartedActivity() {
+    return shadowOf(phone.activity.getApplication()).getNextStartedActivity();
   }
 
   private JSONObject lastEvent(String name) throws Exception {
@@ -108,25 +128,17 @@
   @Test
   public void permissionsLocationStateAndSettings() throws Exception {
     assertEquals("prompt", result("getNotificationPermissionStatus", new JSONObject()).getString("status"));
-    // send returns at once and settle lets the permission prompt appear, so answerPermissions has
-    // a request to answer; await then collects the resolved status.
-    String request = phone.send("FielderOffline", "requestNotificationPermission", new JSONObject());
-    phone.settle();
-    phone.answerPermissions(false);
-    assertEquals("denied", phone.await(request).getJSONObject("result").getString("status"));
-    request = phone.send("FielderOffline", "requestLocationPermission", new JSONObject());
-    phone.settle();
-    phone.answerPermissions(true);
-    assertEquals("granted", phone.await(request).getJSONObject("result").getString("status"));
+    assertEquals("denied", answerPrompt("requestNotificationPermission", false));
+    assertEquals("granted", answerPrompt("requestLocationPermission", true));
     JSONObject location = result("getLocationRuntimeState", new JSONObject());
     assertEquals("granted", location.getString("permission"));
     assertTrue(location.getBoolean("verified"));
     // Target "app" opens the app's details settings; with no target the system location settings
     // open.
     assertTrue(result("openLocationSettings", new JSONObject().put("target", "app")).getBoolean("opened"));
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(phone.activity.getApplication()).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity().getAction());
     result("openLocationSettings", new JSONObject());
-    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(phone.activity.getApplication()).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedActivity().getAction());
   }
 
   @Test
@@ -177,8 +189,7 @@
     assertEquals(3, result("consumeDeliveredPushExecutions", new JSONObject().put("contextKey", "ctx")).getInt("count"));
     assertEquals(0, result("consumeDeliveredPushExecutions", new JSONObject().put("contextKey", "ctx")).getInt("count"));
     // notificationStateV2 answers with an error code instead of a result.
-    assertEquals("NOTIFICATION_V2_DISABLED",
-        phone.call("FielderOffline", "notificationStateV2", new JSONObject()).getJSONObject("error").getString("code"));
+    assertEquals("NOTIFICATION_V2_DISABLED", errorCode("notificationStateV2", new JSONObject()));
     result("clearPushContext", new JSONObject().put("unregisterFcm", true));
     assertFalse(result("getPushRuntimeState", new JSONObject()).has("contextKey"));
   }
@@ -201,20 +212,19 @@
     // With pending data, the guard reports the block and selectServer fails with the same code.
     assertEquals("SERVER_SWITCH_BLOCKED_PENDING_DATA",
         result("serverSwitchGuardStatus", new JSONObject()).getString("blockCode"));
-    assertEquals("SERVER_SWITCH_BLOCKED_PENDING_DATA", phone.call("FielderOffline", "selectServer",
-        new JSONObject().put("serverId", "fielder-dev")).getJSONObject("error").getString("code"));
+    assertEquals("SERVER_SWITCH_BLOCKED_PENDING_DATA",
+        errorCode("selectServer", new JSONObject().put("serverId", "fielder-dev")));
     result("setServerPendingState", new JSONObject().put("serverId", "fielder-prod").put("pendingCount", 0));
     // The DEV server's Firebase project is not the running one: the app restarts into it.
     assertTrue(result("selectServer", new JSONObject().put("serverId", "fielder-dev")).getBoolean("restarting"));
     // The relaunch targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so it replaces the current
     // task.
-    Intent relaunch = shadowOf(phone.activity.getApplication()).getNextStartedActivity();
+    Intent relaunch = nextStartedActivity();
     assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     // The DEV selection persists, and beginAuthorization is then refused because the server
     // context changed.
     assertEquals("fielder-dev", result("serverConfiguration", new JSONObject()).getJSONObject("selected").getString("id"));
-    assertEquals("OFFLINE_SERVER_CONTEXT_CHANGED", phone.call("FielderOffline", "beginAuthorization",
-        VaultJobsTest.scope()).getJSONObject("error").getString("code"));
+    assertEquals("OFFLINE_SERVER_CONTEXT_CHANGED", errorCode("beginAuthorization", VaultJobsTest.scope()));
   }
 }
